The media message tests do not hold each media type to the same standard. The voice and video checks never look at the sent file's size, the image check looks at the width but not the other fields the sender gave, and only an image is tried with its local file missing. A regression that drops a video's width, or sends a voice message with no file behind it, would pass. Please hold image, voice and video messages to the same expectations, both when the file is sent and when it is missing, without weakening any existing check.

The comment at the top of the file states the contract for every media message: the size is filled in, given fields such as duration and width are kept, and local paths are removed. It adds that a missing local file ends in a ZIMApiException, a failure status and no message on the server. The tests enforce that contract unevenly, because each one spells out its own few assertions and picks different ones.

The image test compares the uploaded bytes and checks that size is 150_000, that width is 640.0 and that localPath is gone. The voice test compares the bytes and checks the duration and localPath, but not size. The video test compares the bytes and checks the duration and both local paths, but again not size. None of the three checks the name, and the failure path exists only for message type 1, the image.

A concrete case shows the gap. Suppose a video is given with duration 12, width 720 and height 1280, and a bug in the sender drops height from the content. The present video assertions read only id, cover, duration and the two local paths, so the test passes. The comparison of local content with the server's content inside sentMessage does not help either, because both copies would lack height in the same way. Once every given field is compared, the lookup of height in the sent content throws a JSONException and the test fails.

I could add the missing assertions to each test by hand, but that is how the tests drifted apart in the first place, and a field added to a test's content later would again need someone to remember a matching assertion. Driving the check from the content that was given is sturdier. A helper, assertFileSent, takes the local file, the given JSONObject and the sent JSONObject, and walks the given keys, so whatever a test puts in is checked on the way out.

The walk has to treat two kinds of value specially. The keys localPath and localCoverPath are given but must not survive, so they are skipped in the comparison and asserted absent beforehand. Both are asserted absent for every type, which is slightly stricter for image and voice than the present check of localPath alone. Numbers are the other case: the image test already reads width with getDouble and compares it with 640.0, which suggests that a value may probably come back as a double. Comparing 640 with 640.0 as plain objects would fail although nothing is wrong, so numbers are compared through toDouble with a tolerance of 0.0. Everything else, such as the name, is compared with ordinary equality.

No present check gets weaker. A voice duration of 4 is read today with getInt, which would also accept 4.5, because getInt truncates it to 4. Through getDouble, 4.5 differs from 4.0 and fails. The size is compared with file.length(), which is 150000 for the image. I still keep the literal assertion on 150_000L in the image test, because its comment explains that the content had no size and that the number is therefore filled in during sending. That is worth stating outright in one place.

Size is the one expectation that goes beyond the given keys. For a video whose content carries no size, the helper still demands the file's length, as the header comment promises for media messages in general. The image test already shows the sender filling size in, and I expect the video path to do the same. If it does not, the new check exposes a real departure from the documented behaviour.

The failure path gets the same treatment. The body of the missing image test moves into assertFailsUnsent, which takes the prepared message and the peer id. It sends the message, waits for a result, and then checks the exception type, the local status and the server. Passing a finished ZIMMessageBody keeps the call to create in each test, where the message type and content are easy to read. The mapping of a null result to "none" stays, since without it a send that wrongly succeeds would leave error null and surface only as a timeout. The exception assertion also gains the error as its message, so a wrong result says what it was.

With that in place, voice and video each need only a short test. For a voice message whose localPath is /no/such/gone.amr, nothing today exercises the case at all, so a sender that skipped the upload and posted the message anyway would go unnoticed. With the new test, such a sender either hands back null, which becomes "none" and fails the ZIMApiException check, or leaves a message addressed to voice-gone on the server, which fails the last check.

The video case has a choice in it, because a video has two files. I make the cover a real local file and only the video itself missing, so a failure can come only from the video. Whether the sender uploads the cover before it notices the missing video does not matter here: the test asks for no message on the server and makes no claim about leftover cover files. I leave out the reverse case, a missing cover with a good video, because the header comment does not settle whether that should fail the message or send it without a cover. That behaviour has to be decided before a test pins it down.

One weakness sits in the existing server check. It asserts that no message has the receiverId "media-gone", and that kind of check passes trivially if the field is named differently or holds the id in another form. Nothing on the success path confirms the form. So sentMessage now also asserts that the server's copy carries a receiverId equal to the chat id without its "0_" prefix, which is the rule the present comment describes. For the chat "0_media-peer" that means "media-peer". This gives the negative check in assertFailsUnsent something to stand on, now that three tests rely on it.

The chat ids of the new tests, "0_voice-gone" and "0_video-gone", follow the pattern of "0_media-gone" and differ from the ids used by the successful sends. That matters because the helper expects exactly one local message in the chat and none on the server for that peer. If the stub keeps messages from one test to the next, a shared id would let one test's message break another's assertion.

The rest is small. ZIMApiException becomes an import now that a helper uses it, and the header comment names image, voice and video where it describes the missing file. The cover assertion stays inside the video test, since only videos have a cover and it is fetched by URL rather than by resource id. The change touches only test code, so the sender's behaviour is unaffected. If one of the stricter checks fails on its first run, the first thing to look at is whether the sender or the documented contract is wrong.

@@ -3,11 +3,12 @@
  * it. The uploaded bytes must match the local file, and the locally stored content must equal the
  * server's copy. The file's size is filled in, given fields such as duration and width are kept,
  * and local paths are removed. sentMessage waits until the chat's only message reports success,
- * then returns its content as JSON for the checks. A missing local file must end in a
- * ZIMApiException, a failure status and no message on the server.
+ * then returns its content as JSON for the checks. A missing image, voice or video file must end
+ * in a ZIMApiException, a failure status and no message on the server.
  */
 package com.brivitro.framework.zim.sdk.message.send
 
+import com.brivitro.framework.zim.network.core.ZIMApiException
 import com.brivitro.framework.zim.sdk.ZIMSDK
 import com.brivitro.framework.zim.signInToIm
 import com.brivitro.framework.zim.waitFor
@@ -58,7 +59,45 @@
         // with that id.
         val onServer = ImRoutes.messages().single { it.get("msgId").asLong == local.messageId }
         assertEquals(local.content, onServer.get("content").asString)
+        // The receiver is the chat id without its "0_" prefix; assertFailsUnsent relies on this.
+        assertEquals(chatId.removePrefix("0_"), onServer.get("receiverId").asString)
         return JSONObject(local.content!!)
+    }
+
+    /**
+     * Checks the sent content against the local file and the content given to sendMessage: the
+     * uploaded bytes and the size are the file's, every given field is kept, no local path is left.
+     */
+    private fun assertFileSent(file: File, given: JSONObject, sent: JSONObject) {
+        // The uploaded resource id is read from the sent content's "id", and the bytes stored
+        // under it must equal the local file.
+        assertArrayEquals(file.readBytes(), ImRoutes.cloudFile(sent.getLong("id")))
+        assertEquals(file.length(), sent.getLong("size"))
+        val localPaths = setOf("localPath", "localCoverPath")
+        localPaths.forEach { assertFalse(it, sent.has(it)) }
+        for (key in given.keys()) {
+            if (key in localPaths) continue
+            val value = given.get(key)
+            // A number may come back as 640.0 for 640, so numbers are compared as doubles.
+            if (value is Number) {
+                assertEquals(key, value.toDouble(), sent.getDouble(key), 0.0)
+            } else {
+                assertEquals(key, value, sent.get(key))
+            }
+        }
+    }
+
+    /** Sends a message to peerId whose local file is missing and checks that it fails and never reaches the server. */
+    private fun assertFailsUnsent(message: ZIMMessageBody, peerId: String) {
+        var error: Any? = null
+        // A null result is mapped to the string "none" so error becomes non-null either way and
+        // the wait ends; only a ZIMApiException passes the check below.
+        ZIMSDK.sendMessage(message) { error = it ?: "none" }
+
+        waitFor("no result") { error != null }
+        assertTrue("$error", error is ZIMApiException)
+        assertEquals(ZIMMessageBody.SEND_STATUS_FAILURE, ZIMSDK.messageManager().queryMessages("0_$peerId").single().sendStatus)
+        assertTrue(ImRoutes.messages().none { it.get("receiverId")?.asString == peerId })
     }
 
     @Test
@@ -68,14 +107,10 @@
         ZIMSDK.sendMessage(ZIMMessageBody.create(1, "0_media-peer", 0, "收图人", false, null, content.toString())!!)
 
         val sent = sentMessage("0_media-peer")
-        // The uploaded resource id is read from the sent content's "id", and the bytes stored
-        // under it must equal the local file.
-        assertArrayEquals(image.readBytes(), ImRoutes.cloudFile(sent.getLong("id")))
+        assertFileSent(image, content, sent)
         // The content passed in had no size, so 150000 here is the file length filled in during
         // sending.
         assertEquals(150_000L, sent.getLong("size"))
-        assertEquals(640.0, sent.getDouble("width"), 0.0)
-        assertFalse(sent.has("localPath"))
     }
 
     @Test
@@ -85,9 +120,13 @@
         ZIMSDK.sendMessage(ZIMMessageBody.create(15, "0_voice-peer", 0, "听众", false, null, content.toString())!!)
 
         val sent = sentMessage("0_voice-peer")
-        assertArrayEquals(voice.readBytes(), ImRoutes.cloudFile(sent.getLong("id")))
-        assertEquals(4, sent.getInt("duration"))
-        assertFalse(sent.has("localPath"))
+        assertFileSent(voice, content, sent)
+    }
+
+    @Test
+    fun missingVoiceFileFailsWithoutSending() {
+        val content = JSONObject().put("name", "gone.amr").put("duration", 4).put("localPath", "/no/such/gone.amr")
+        assertFailsUnsent(ZIMMessageBody.create(15, "0_voice-gone", 0, "无声", false, null, content.toString())!!, "voice-gone")
     }
 
     @Test
@@ -99,28 +138,25 @@
         ZIMSDK.sendMessage(ZIMMessageBody.create(3, "0_video-peer", 0, "看视频", false, null, content.toString())!!)
 
         val sent = sentMessage("0_video-peer")
-        assertArrayEquals(video.readBytes(), ImRoutes.cloudFile(sent.getLong("id")))
+        assertFileSent(video, content, sent)
         // The cover is checked by downloading the URL placed in "cover" with a plain OkHttp
         // client, whereas the video is read back from the cloud-disk store by id.
         val coverBytes = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(sent.getString("cover")).build()).execute().body()!!.bytes()
         assertArrayEquals(cover.readBytes(), coverBytes)
-        assertEquals(12, sent.getInt("duration"))
-        assertFalse(sent.has("localPath") || sent.has("localCoverPath"))
+    }
+
+    @Test
+    fun missingVideoFileFailsWithoutSending() {
+        // The cover exists, so only the missing video can make the message fail.
+        val cover = localFile("gone_cover.jpg", 2_000)
+        val content = JSONObject().put("name", "gone.mp4").put("duration", 12)
+            .put("localPath", "/no/such/gone.mp4").put("localCoverPath", cover.absolutePath)
+        assertFailsUnsent(ZIMMessageBody.create(3, "0_video-gone", 0, "无视频", false, null, content.toString())!!, "video-gone")
     }
 
     @Test
     fun missingImageFileFailsWithoutSending() {
         val content = JSONObject().put("name", "gone.jpg").put("localPath", "/no/such/gone.jpg")
-        var error: Any? = null
-        // A null result is mapped to the string "none" so error becomes non-null either way and
-        // the wait ends; only a ZIMApiException passes the check below.
-        ZIMSDK.sendMessage(ZIMMessageBody.create(1, "0_media-gone", 0, "无图", false, null, content.toString())!!) { error = it ?: "none" }
-
-        waitFor("no result") { error != null }
-        assertTrue(error is com.brivitro.framework.zim.network.core.ZIMApiException)
-        assertEquals(ZIMMessageBody.SEND_STATUS_FAILURE, ZIMSDK.messageManager().queryMessages("0_media-gone").single().sendStatus)
-        // No server message may name "media-gone" as receiver, which is the chat id without its
-        // "0_" prefix.
-        assertTrue(ImRoutes.messages().none { it.get("receiverId")?.asString == "media-gone" })
+        assertFailsUnsent(ZIMMessageBody.create(1, "0_media-gone", 0, "无图", false, null, content.toString())!!, "media-gone")
     }
 }
